On the batch download screen, a lesson being downloaded only ever reads "下载中". The download manager reports a position on every progress callback, but that number is dropped. A download that fails or stops is only logged, so its row keeps claiming to be in progress. Each unfinished row should show how far it has got, as a percentage and, when the lesson's size is known, as an amount out of that size. It should also say when a download is being prepared, has been paused or has failed. Which rows can be ticked must not change.

The manager already tells this activity everything the row needs. onDLPosition receives pos, yet its body only calls updateDownloadState with state 1 and redraws the list, so the number never reaches a row. When convert then finds item.isDown equal to 1, it writes the fixed text "下载中". Every tick therefore repaints the same words.

The other callbacks lose information in a similar way. onDLStart, onDLError, onDLPrepare and onDLStop each do nothing except call logI. If a transfer fails at 45 percent, no redraw follows from onDLError, and any later bind that still finds the entry unfinished writes "下载中" again. The user cannot tell a slow lesson from one that has failed.

I first consider widening isDown with extra values for paused and failed. I reject that because isDown is more than a label. The row click listener compares selectedCount with countUndownloaded, and another runnable calls updateDownloadState with 1 and uses the row it returns. New numbers there could change what is selectable, which is not wanted. I keep 0, 1 and 2 exactly as they are and hold the extra detail separately.

The row object is not a good home for that detail either. convert sets item.isDown back to 0 on each bind and works it out again, so a state stored on the item tends to be short-lived by design. A map in the activity, keyed by the vid from the callbacks, survives those binds. The key is sound because updateDownloadState already compares the same vid with data.sdkId. The map accepts a nullable key, since updateDownloadState takes the id as a nullable String.

Each map value holds a phase and an optional percent. The four phases are preparing, running, stopped and failed, and each carries its own Chinese text, with running keeping the present "下载中". The percent is optional because only onDLPosition supplies one. When another callback arrives, the last known percent is kept, so a paused row still tells how far it got.

A row can also be unfinished before any callback has reached this screen, for example when it is reopened with entries already in the manager's list. convert already walks that list and sets item.isDown to 1 for a matching entry that is not finished. At that point I also take the entry's percent and use it until a callback has reported a position. Such a row reads as "下载中" with that percentage, even if the transfer is actually paused, because the list alone does not tell this code the difference. That is the same claim the row makes today, with a number added.

Take a lesson with size "120" and a call to onDLPosition with pos 45. Under the present lines the row shows "下载中", and it shows the same at 46 or 90. Under the new lines it shows "下载中 45% (54.0/120M)". If onDLStop follows, the row becomes "已暂停 45% (54.0/120M)". If onDLError follows instead, it becomes "下载失败", where today the callback changes nothing on the screen.

The amount matters because the in-progress text replaces the size in tvBatchesOne, so the user loses sight of the size just when it becomes useful. I compute the amount with BigDecimal and format it with the pattern "0.0". A size of "12.34" at 50 percent gives 6.17, which is shown as "6.2/12.34M". The total stays as the string the row carries.

The size may be missing or may not be a number, and this runs during a bind, where an exception would take the screen down. toBigDecimalOrNull returns null for a blank or malformed string, and the label then falls back to the percentage alone, such as "下载中 45%". I also clamp percentages to the range 0 to 100, so an odd value from the library cannot produce a negative amount or one above the total.

Threading needs some care. onDLFinish and onDLPosition already wrap their work in runOnUiThread, because the manager may call from another thread. The map is read during binding, so I change it only on the UI thread as well. The shared helper does its own runOnUiThread, which runs at once when the caller is already there, so onDLPosition can use it from inside its existing block.

Old entries must not linger. When a lesson finishes, its map entry is removed in the same UI block that sets state 2. When a row is requested again in startBatchDownload, its entry is removed before the request goes out, so a failure from an earlier attempt does not label the new one. Between that request and the first callback, the row falls back to the manager's percent.

A failed or paused row keeps item.isDown equal to 1 as long as the manager still lists it as unfinished, so its checkbox stays hidden as it is now. Making failed rows selectable would mean starting a download for an id the manager may already hold, and I would want to check how startDownload treats that first. Here the aim is only that the row tells the truth.

Two assumptions about the library still have to be checked on a device. The first is that pos is a percentage, which is probable because the manager's own entries count as finished at 100. The second is the order of callbacks after an error: if onDLStop also fires after onDLError, the row would end up reading "已暂停" instead of "下载失败". A stop after a successful finish is harmless, since a finished row has state 2 and takes the "已下载" branch.

A test should drive the callbacks for one row whose entry is unfinished and read tvBatchesOne after each: prepare, start, position 45, stop, and error. It should include a row with size "120", one with a blank size and one with a non-numeric size. It should also bind a row with a listed percent and no callbacks, and confirm that the checkbox stays hidden for every unfinished label. Finally, it should check that finishing a lesson clears its stored state.

@@ -81,6 +81,26 @@
      * missing.
      */
     @JvmField var classTypeName = ""
+    /**
+     * Latest transfer state reported for each lesson, keyed by the vid of the manager's callbacks,
+     * which is matched against a row's sdkId. It is read and changed on the UI thread only. An
+     * entry is dropped when its download finishes or when the lesson is requested again.
+     */
+    private val transfers = HashMap<String?, Transfer>()
+
+    /** Stage of an unfinished download, with the text that its row starts with. */
+    private enum class TransferPhase(val label: String) {
+        PREPARING("准备下载"),
+        RUNNING("下载中"),
+        STOPPED("已暂停"),
+        FAILED("下载失败")
+    }
+
+    /**
+     * What the callbacks last said about one lesson. percent is null until onDLPosition has
+     * reported a position for it.
+     */
+    private class Transfer(val phase: TransferPhase, val percent: Int?)
 
     companion object {
         const val ZERO = 0
@@ -120,6 +140,9 @@
             // VodDownloadListener.onVodObject, not in this loop.
             for ((index, item: BatchesDownListData) in activity.selectedList.withIndex()) {
                 item.isDown = 1
+                // The label of an earlier failed or stopped attempt must not carry over to this
+                // one.
+                activity.transfers.remove(item.sdkId)
                 val param = InitParam()
                 // Both `!!` calls throw if no user info is stored, and toLong throws
                 // NumberFormatException if the stored login name is not numeric.
@@ -345,6 +368,7 @@
 
     override fun onDLStart(vid: String) {
         logI("onDLStart:$vid", "哈哈")
+        showTransfer(vid, TransferPhase.RUNNING)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -353,6 +377,7 @@
         // posted to the UI thread.
         runOnUiThread {
             logI("onDLFinish$vid;$path", "哈哈")
+            transfers.remove(vid)
             updateDownloadState(this, vid, 2)
             adapter?.notifyDataSetChanged()
         }
@@ -360,25 +385,75 @@
 
     override fun onDLError(vid: String, errorCode: Int) {
         logI("onDLError$vid;$errorCode", "哈哈")
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        showTransfer(vid, TransferPhase.FAILED)
+    }
+
     override fun onDLPosition(vid: String, pos: Int) {
         runOnUiThread {
-            // Each progress tick marks the row downloading and unchecks it, then redraws the whole
-            // list.
+            // Each progress tick marks the row downloading and unchecks it, then stores the
+            // position for the row's label and redraws the whole list.
             updateDownloadState(this, vid, 1)
-            adapter!!.notifyDataSetChanged()
+            showTransfer(vid, TransferPhase.RUNNING, pos)
         }
     }
 
     override fun onRecordInfo(tag: String, start: Long, end: Long, position: Long) {}
     override fun onDLPrepare(vid: String) {
         logI("onDLPrepare$vid", "哈哈")
+        showTransfer(vid, TransferPhase.PREPARING)
     }
 
     override fun onDLStop(vid: String) {
         logI("onDLStop$vid", "哈哈")
+        showTransfer(vid, TransferPhase.STOPPED)
+    }
+
+    /**
+     * Stores the phase of a lesson's download and redraws the list, so that convert writes the new
+     * label. Without a percent the last reported one is kept, so a stopped row still tells how far
+     * it got. The work is posted to the UI thread because the manager may call from another one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTransfer(vid: String, phase: TransferPhase, percent: Int? = null) {
+        runOnUiThread {
+            val lastPercent = percent?.coerceIn(0, 100) ?: transfers[vid]?.percent
+            transfers[vid] = Transfer(phase, lastPercent)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Label of a row whose download is not finished. managerPercent is the percent of the
+     * manager's entry and is used until a callback has reported a position. Example: size "120" at
+     * 45 percent gives "下载中 45% (54.0/120M)", and without a usable size "下载中 45%".
+     */
+    private fun transferLabel(item: BatchesDownListData, managerPercent: Int): String {
+        val transfer = transfers[item.sdkId]
+        // Without any callback the download is known only from the manager's list and counts as
+        // running.
+        val phase = transfer?.phase ?: TransferPhase.RUNNING
+        return when (phase) {
+            TransferPhase.PREPARING, TransferPhase.FAILED -> phase.label
+            TransferPhase.RUNNING, TransferPhase.STOPPED -> {
+                val percent = transfer?.percent ?: managerPercent.coerceIn(0, 100)
+                val amount = transferredAmount(item.size, percent)
+                if (amount == null) {
+                    "${phase.label} $percent%"
+                } else {
+                    "${phase.label} $percent% ($amount)"
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloaded part of a size in M, with one decimal, followed by the size itself. Example:
+     * "12.34" at 50 percent gives "6.2/12.34M". Returns null if the size is missing or not numeric.
+     */
+    private fun transferredAmount(size: String?, percent: Int): String? {
+        val total = size?.toBigDecimalOrNull() ?: return null
+        val done = total.multiply(BigDecimal(percent)).divide(BigDecimal(100))
+        return "${DecimalFormat("0.0").format(done)}/${size}M"
     }
 
     /**
@@ -415,6 +490,8 @@
             // This reset means a value set earlier by updateDownloadState lasts only until the
             // next bind.
             item.isDown = 0
+            // Percent of the unfinished manager entry that matches this row, for its label.
+            var managerPercent = 0
             val downloadList: List<CacheDownloadBean>? = run {
                 val utils = VodDownloadManager.getInstance()!!
                 val downloadList = utils.downloadList
@@ -450,6 +527,7 @@
                             item.isDown = 2
                         } else {
                             item.isDown = 1
+                            managerPercent = bean.download!!.percent
                         }
                     }
                 }
@@ -479,7 +557,7 @@
                 }
 
                 1 -> {
-                    holder.setText(R.id.tvBatchesOne, "下载中")
+                    holder.setText(R.id.tvBatchesOne, transferLabel(item, managerPercent))
                     holder.setVisible(R.id.ivCheck, false)
                     OSUtils.getColor(R.color.gs_txt_red)
                 }
